Filtering the product category chips costs far more than it should. Every keyword change invalidates the whole list, so chips that stay on screen are recycled and bound again, and ticking one chip redraws its row through a full change animation. Creating and binding chips also does work that nobody uses, including a debug print to standard output. Typing and ticking should touch only the rows affected, with the same matches, order and checked states as today. It is fine if rows now animate in and out, the scroll position follows surviving chips, and the debug output disappears.

The hot path here is typing in the filter field. Each call to filter lowercases and trims the keyword, clears list, refills it from backupList and ends in notifyDataSetChanged. The string matching is cheap for a list of categories. The expensive part is that last call, because it tells RecyclerView that nothing it knows about any row still holds.

After notifyDataSetChanged, and unless the base adapter turns on stable ids, which is still to be checked, RecyclerView treats every attached holder as invalid and sends it to the recycled view pool. That pool keeps five holders per view type by default. When more than five chips are showing, the surplus holders are thrown away and new ones have to be inflated in the same layout pass, on every keystroke, even when the keyword leaves the shown rows exactly as they were.

Take four categories, Food, Football, Fashion and Music, all shown, and the keyword "Foo". Under the present lines the list becomes Food and Football, and all four rows are invalidated, although the first two have not moved. Going on to "food" leaves only Food and invalidates everything again. Clearing the keyword brings back all four and does it a third time.

What I want instead is for RecyclerView to hear exactly which rows left, which arrived and which stayed. So filter collects its matches into a separate list, compares that with what list holds, replaces the contents of list and then dispatches the difference. For "Foo" that means two rows removed starting at position 2, with Food and Football kept. For "food" it is one row removed at position 1. Clearing the keyword inserts three rows at position 1.

DiffUtil does this and comes with the RecyclerView library already in use. I could walk backupList once and work out the ranges by hand, since a filtered list is a subsequence of it. That only works if list is always such a subsequence, and the base class owns list, so I prefer a comparison that makes no such assumption. Both sides normally follow the order of backupList, so I turn move detection off; it would be a second pass looking for something that a filter does not produce.

Rows are matched by reference rather than with equals. The filter copies references out of backupList, so a category that survives is the same object on both sides. The identity check is also the cheapest one available, and it does not depend on how ProductCategoryDetail defines equality, which matters because isChecked changes while the object sits in the list.

There is a trap in the contents comparison. Because old and new are the same object, comparing isChecked with itself always says that nothing changed. Today a call to filter also refreshes every visible chip, so a state altered elsewhere shows up at that point. If I reported the contents as equal, that refresh would quietly vanish. I therefore report surviving rows as changed, always, but with a payload attached.

The payload matters because of the item animator. When a change arrives without one, the default animator asks for a second holder and cross-fades from the old to the new. With a payload it keeps the existing holder and binds it in place. The same applies to onViewClick, which currently calls notifyItemChanged(position) after storing the toggle. If the chip at position 2 is ticked, the item gets isChecked true and the row is then cross-faded with another holder only to display a tick that is already there. With the payload, the same holder is bound again, and setting it to checked is a no-op.

I do not need a separate binding method for payloads, since the default one falls through to the ordinary bind. That bind must be cheap when nothing differs, though. Setting the checked state already returns early for an equal value, but assigning text on a TextView does not: it rebuilds the text and may request a layout even for an identical string. So the title is assigned only when it differs from interest.name. A holder taken from the pool for another category still gets its new name, because the comparison is with what the view really holds.

Two smaller costs sit on the same path. The checked-change handler prints a "####pressed" line before it looks at isPressed, so recycled chips whose state flips during binding build a string and write to standard output, only for the handler to return straight after. It is debugging residue, and I drop it. Each new holder also resolves two colours and builds a ColorStateList into stateList, after which only isEnabled is set. Nothing applies it to the chip, so dropping it changes no appearance and takes two imports with it.

I considered caching the lowercased names as well. It would save one short string per category and keystroke, but it needs a rule for when a name or the backup list changes, and that is more upkeep than the saving justifies next to the holder churn. Switching to a case-insensitive contains would avoid the allocation too, yet it compares characters by different rules from lowercasing with Locale.ENGLISH, so some matches could shift. The matching expression stays as it is.

Some visible behaviour does shift. Rows that leave or appear get the animator's usual remove and insert effects instead of snapping. In a scrolling layout, RecyclerView also tends to anchor on a surviving row, so chips inserted ahead of it can land above the visible area. Both are the normal result of precise notifications. The comparison itself runs on the calling thread, but it is only reference checks over what is probably a modest number of categories.

One condition comes with this approach: list must match what RecyclerView was last told. If some base class method changes list without notifying and relies on a later filter call to announce it, the removed and inserted ranges would be computed from the wrong starting point. It probably notifies by itself, but I should confirm that before relying on it. The callers' side is safe: the profile screen takes the checked categories from getCheckedList, toggles still write isChecked to the same objects, and filter only reads backupList.

Tests should register an adapter data observer and use the four categories above. Filtering by "Foo" must report a removal of two rows at position 2 and a payload change for the first two, and never a full data set change. Clearing the keyword must restore the original order. A further case should alter isChecked on a surviving item, repeat the same keyword and expect that row to be reported as changed. A last one should toggle a chip and expect the item's state, the payload notification and the outer click callback.

@@ -9,14 +9,13 @@
 package com.dalnobex.event.ui.profile
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnobex.event.dao.model.product.ProdCategoryResponse.ProductCategoryDetail
@@ -57,8 +56,9 @@
         // view.
         if (view.getId() == R.id.text_title) {
             item.isChecked = (view as CheckBox).isChecked
-            // Rebinding makes the chip match the stored isChecked.
-            notifyItemChanged(position)
+            // Rebinding makes the chip match the stored isChecked. The payload lets the item
+            // animator keep the current holder instead of cross-fading to a second one.
+            notifyItemChanged(position, REFRESH_IN_PLACE)
         }
         recyclerViewClickListener?.onItemViewClick(item, parent, view, position)
     }
@@ -83,25 +83,71 @@
         // This fires the checked-change listener, which ignores it because the chip is not pressed
         // during binding.
         holder.textTitle.setChecked(interest.isChecked)
-        holder.textTitle.text = interest.name
+        // Setting equal text still rebuilds it and may request a layout, so rows refreshed in place
+        // skip it.
+        if (holder.textTitle.text.toString() != interest.name) {
+            holder.textTitle.text = interest.name
+        }
     }
 
     fun filter(keyword: String) {
         // For example " Food  " becomes "food" and keeps any item whose lowercased name contains
         // it; an empty or blank keyword restores every item.
         filter = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
-        list.clear()
+        val matches = ArrayList<ProductCategoryDetail>()
         if (filter.isEmpty()) {
-            list.addAll(backupList)
+            matches.addAll(backupList)
         } else {
             for (interestDetail in backupList) {
                 if (interestDetail.name.lowercase(Locale.ENGLISH).contains(filter)) {
-                    list.add(interestDetail)
+                    matches.add(interestDetail)
                 }
             }
         }
-        // Rows may be added or removed in any number, so the whole list is refreshed.
-        notifyDataSetChanged()
+        // Filtering keeps the order of backupList, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(list, matches), false)
+        list.clear()
+        list.addAll(matches)
+        // Only rows that left or arrived are removed or inserted; the others keep their holders.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows shown before and after a filter pass.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<ProductCategoryDetail>,
+        private val newItems: List<ProductCategoryDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering copies references, so a surviving row is the very same object.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both sides are one mutable object, so a changed isChecked cannot be seen here.
+            // Surviving rows are always refreshed, cheaply, through the payload below.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_IN_PLACE
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload asking for a rebind of the row in its current holder.
+         */
+        private val REFRESH_IN_PLACE = Any()
     }
 
     inner class InterestViewHolder(
@@ -114,7 +160,6 @@
         var textTitle: AppCompatCheckBox
 
         private fun onInterestCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            System.out.println("####pressed = " + buttonView.isPressed)
             // Skips changes not made by a user press, such as the setChecked call in
             // onBindViewHolder.
             if (!buttonView.isPressed) {
@@ -138,16 +183,6 @@
                     isChecked
                 )
             }
-            val stateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(view.context, android.R.color.white),
-                    ContextCompat.getColor(view.context, com.dalnobex.event.R.color.md_grey_700)
-                )
-            )
             // With isEditMode false the chip is disabled and a tap cannot toggle it.
             textTitle.isEnabled = isEditMode
         }
